The start harness only shows the state right after launch. When the version check brings up a dialog, the harness prints just its title and a screenshot, never the dialog's message or button labels. Nobody can see what happens when a user answers it. I want the run to list the dialog's texts and, on request, press one of its buttons (positive, negative or neutral). It should then report what followed: a started activity, the activity finishing, and the screen afterwards with a second screenshot. A misspelt button name should fail before anything starts.

Today the single test method does everything inline. It reads the app's own versionName and starts the update server answering the requested version. It launches MainActivity and then polls the main looper. The loop runs while fewer than two requests have reached the server or fewer than 20 rounds have passed, with at most 100 rounds of 50 ms, so it takes between about one and about five seconds. After that it prints the visible texts of the decor view and draws the screen into a bitmap. If the latest AlertDialog is showing, it prints its title and draws the dialog centred over the screen before writing target/app-start.png.

That is a good picture of the launch, but it stops exactly where the interesting behaviour starts. The dialog's message and its buttons never reach the console, because printTexts is only ever called on the activity's decor view. What the app does when the user answers is not exercised at all. Seeing that today means writing a throwaway test or running on a device.

I want two things. First, the dialog's own view tree should be printed the same way as the screen, so its message and button labels appear under the existing "Dialog:" line. The title will show up again in that list. That is harmless, and I keep the "Dialog:" line as it is so the existing output order holds. Second, an optional dialog.button property names a button to press after the first report. The harness then prints what followed and writes a second report to target/app-after.png.

To avoid printing and drawing code twice, I move the print-and-screenshot block into a report method. It takes the activity and the file name, and the first call passes "target/app-start.png". The "Screenshot:" line prints the file name it was given, so the first report's output is unchanged apart from the dialog texts. The second call reuses the same method, so both pictures are made the same way, dialog overlay included if the dialog is still up.

The button name maps onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I do that mapping before the server starts. An unknown name then throws an IllegalArgumentException that lists the accepted words, instead of surfacing only after the whole startup wait. I considered taking the constant's number on the command line, but the words are what a person actually thinks in, and the numbers are negative and meaningless outside the framework.

Pressing goes through dialog.getButton(which).performClick() rather than calling the dialog's listener directly. That way the real click path runs, including the dialog's default dismissal. Several things can be missing. The latest dialog can be null or no longer showing, which is probably the case when the server answers the app's own version. The dialog may also have no such button, in which case getButton gives null or a hidden view. In each case the harness says so and returns, and the after report still runs so the output has a consistent shape.

After the click, a single looper idle is probably not enough if the answer starts background work. So I idle in 20 rounds of 50 ms, the same short settle the launch loop guarantees at minimum. Then I read shadowOf(activity).getNextStartedActivity(). Robolectric records a started activity there instead of launching it, so printing that Intent is the honest way to show, for instance, where a positive answer sends the user. isFinishing() covers a negative answer that closes the app. Because of the sleeps the helper throws InterruptedException, and the test method already declares Exception.

For an example, take -Dserver.version set to something the app should treat as newer, plus -Ddialog.button=negative. Today the run prints the screen texts, "Dialog: " with the title, and the screenshot line, then ends. With the new code, the same run also prints the dialog's message and button labels. It then prints "Pressing negative: " with that button's label, and a second "Screen:" block without the dialog if the click dismissed it. That block ends with "Screenshot: target/app-after.png". With -Ddialog.button=later, it stops immediately with "dialog.button must be positive, negative or neutral, not later". Without the property, nothing after the first report happens.

The header comment has to describe the new property and the second file, and the class needs imports for Intent and Button. A proper check of this would launch against a newer version and press each button. It would pin the positive path to a started Intent and the negative path to the dialog no longer showing. It would also confirm that the no-dialog case prints its notice rather than throwing.

@@ -1,18 +1,22 @@
 // The app's start in its host, Robolectric: not a test, and the test command doesn't run it.
-//   mvn -B test -Dtest=AppStart [-Dserver.version=V]
+//   mvn -B test -Dtest=AppStart [-Dserver.version=V] [-Ddialog.button=B]
 // It starts the update server stand-in (answering V, by default the app's own version), lets
 // Robolectric create MyApp and launch MainActivity, waits for the version check's answer, prints
-// what the screen shows and writes target/app-start.png.
+// what the screen shows and writes target/app-start.png. With B (positive, negative or neutral)
+// it then presses that button of the dialog shown, prints what followed and writes
+// target/app-after.png.
 package com.ixrevan.amucta;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import example.updates.UpdateServer;
@@ -36,6 +40,8 @@
         String own = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
         String version = System.getProperty("server.version", own);
+        String press = System.getProperty("dialog.button");
+        Integer which = press == null ? null : buttonOf(press);
         try (UpdateServer server = new UpdateServer(version).start()) {
             System.out.println("App " + own + ", update server answering " + version);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -45,24 +51,68 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
 
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(screen);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-                View window = dialog.getWindow().getDecorView();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+            report(activity, "target/app-start.png");
+            if (which != null) {
+                pressButton(activity, press, which);
+                report(activity, "target/app-after.png");
             }
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/app-start.png");
         }
+    }
+
+    private static int buttonOf(String name) {
+        switch (name) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("dialog.button must be positive, negative or neutral, not " + name);
+        }
+    }
+
+    private static void pressButton(MainActivity activity, String name, int which) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("No dialog to press " + name + " on");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            System.out.println("Dialog has no " + name + " button");
+            return;
+        }
+        System.out.println("Pressing " + name + ": " + button.getText());
+        button.performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Activity finishing");
+        }
+    }
+
+    private static void report(MainActivity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
